Pages opened in the in-app web view cannot show video full screen. When a page asks for it, nothing takes the view it supplies, so the player stays at its inline size under the title bar. Please let a page element fill the whole screen, with the system bars out of the way and the display kept awake while it does. Back should leave full screen first and keep the page where it is; only the next back steps through web history or exits. The window must look as before afterwards, and closing the activity during full screen must clean up properly.

The chrome client of this activity deals with two things, and its own comment names them: load progress and JS prompts. The platform has a third conversation that matters for pages with video. When a player asks for full screen, the web view hands the client a ready view through onShowCustomView and expects the host to put it somewhere. The client here does not take part in that, so the request goes nowhere.

The consequence for a reader is plain. The platform's documented behaviour is that a client without this method makes the web view report to the page that full screen is unsupported. Depending on the player, its button is then missing or does nothing, and the video is stuck at its inline size. An activity whose whole job is to carry a web page is the right place to answer the request, because only it owns the window.

I want both halves of the contract in the client. onShowCustomView receives the view and a callback, and onHideCustomView is called when the page itself leaves full screen. The window work goes into two private methods, enterFullScreen and exitFullScreen, since leaving can start from three places: the page, the back key and the destruction of the activity. One shared exit keeps those three from drifting apart.

For the host of the view I choose a FrameLayout added to the decor view. The alternative is a new placeholder in the activity's layout, next to the web view. That needs a change to the layout resource and would still sit inside whatever insets that layout has. The decor view spans the whole window, so a child that matches it covers the title bar without hiding each widget and showing it again later.

The container gets a black background, so an element narrower than the screen does not show the page at its sides. I also make it clickable. A plain FrameLayout lets an unhandled touch fall through to what lies underneath, and a tap on the black border could then press the title bar's back button or a link that nobody can see.

A video that plays without touches would normally let the display go to sleep. I use setKeepScreenOn on the container instead of a window flag. The request then lives exactly as long as the container is attached, and there is nothing to restore. It also cannot clear a keep-awake flag that something else has put on the window.

The status bar does need a window flag, FLAG_FULLSCREEN, and there restoring matters. If the window already carries the flag before the page asks, clearing it on exit would change how the activity looks. So I record whether it was set and clear it only when it was not. From KITKAT on I also hide the navigation bar through the system UI visibility with the sticky immersive mode. Below that version a hidden navigation bar returns on the first touch, which is more distracting than leaving it in place.

The visibility value is saved and put back whole. Suppose it is 0 when the video goes full screen on a recent device. The three bits are 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, so the value becomes 4102 and returns to 0 on exit. If it starts at some other value, the bits are combined with it by or, and the earlier value comes back unchanged.

Back is the part a user feels most. At present handleBack returns when isExiting is set, and otherwise it goes straight to webView.canGoBack(). Take a page with one earlier entry in its history. If full screen were added without touching this method, a back press during the video would call goBack() and lose the page while the container still covers the window. With the new check, the first press finds fullScreenContainer non-null, calls exitFullScreen and returns; the second press finds it null and reaches goBack().

The same check matters for a page with no history. Without it, canGoBack() is false and the press falls into the branch that exits. With it, the first press only ends full screen, and the activity is still there for the next one. I keep the isExiting test ahead of the new one, so a press during the delayed exit is ignored as it is today.

There is a risk of re-entry. Calling onCustomViewHidden on the callback tells the web view that its element is gone, and some implementations probably answer by calling onHideCustomView at once. For that reason exitFullScreen copies both fields to locals and sets them to null before it does anything else. A nested call then sees a null container and returns, and the callback is told only once. The same guard makes the exit harmless when nothing is full screen.

Some requests have to be refused. If a second element asks while one is already shown, or the activity is finishing or waiting in its delayed exit, there is no sensible place for the new view. In those cases I call onCustomViewHidden on the new callback straight away, so the page does not believe it is full screen. Dropping the request silently would leave the player waiting for a state that never arrives.

Destruction needs an explicit step as well. onDestroy tears the web view down through unregisterEventBusOnce before super.onDestroy, and the full screen view belongs to that web view. So exitFullScreen runs first, while the callback can still reach a live web view. The comment there has to mention the new order, and so do the comment in handleBack, the summary at the top and the one on the chrome client, since each describes behaviour that is about to grow. Rotation is worth checking separately: if the manifest lets the activity be recreated on an orientation change, full screen probably ends with the old instance, which is acceptable, and I do not force an orientation for that reason.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be attached under the decor view; after a back press it should be detached, with the callback notified once, the web view's page unchanged and the window flag and visibility equal to their starting values. Further cases should cover a second request while one is showing, a window that already has FLAG_FULLSCREEN set, a callback that calls onHideCustomView from inside onCustomViewHidden, and destruction during full screen.

@@ -4,8 +4,9 @@
  * title and an optional object that is fetched from ExtendParamHelper and then removed from it. A
  * ShareAdInfo object fills the share fields, and the right title-bar button shows it in a share
  * dialog when the source is FROM_DSP. The web view client sends non-http schemes to outside apps,
- * and AdActivityResultHandler can claim URLs, JS prompts and activity results. Back steps through
- * web history first, then finishes the activity, with a delay if the last finish was recent.
+ * and AdActivityResultHandler can claim URLs, JS prompts and activity results. A page element such
+ * as a video can fill the whole window. Back leaves that full screen state first, then steps
+ * through web history, then finishes the activity, with a delay if the last finish was recent.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.prireno.toutiao.R;
@@ -105,6 +109,25 @@
      * Set once the delayed exit starts, so back presses are ignored until the activity finishes.
      */
     private boolean isExiting;
+
+    /**
+     * Covers the whole window while a page element is full screen; null at any other time.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web view that its full screen element is gone; set together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the page asked for full screen, so
+     * leaving does not clear a flag that was there before.
+     */
+    private boolean wasWindowFullScreen;
+    /**
+     * System UI visibility of the decor view before full screen, put back on leaving.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Bound to the thread that builds the activity, so MSG_FINISH runs finishActivity there; any
@@ -237,9 +260,27 @@
     };
 
     /**
-     * WebChromeClient，处理加载进度和JS提示框事件
+     * WebChromeClient，处理加载进度、JS提示框和网页全屏事件
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be full screen, and an activity that is on its way out takes
+            // none. A refused request is answered at once, so the page does not stay in a full
+            // screen state that is never shown.
+            if (fullScreenContainer != null || isExiting || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself left full screen, for example through the player's own button.
+            exitFullScreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -451,11 +492,73 @@
         shareDialog.showDialog("4");
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        int windowFlags = getWindow().getAttributes().flags;
+        wasWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the element do not reach the title bar or page below.
+        fullScreenContainer.setClickable(true);
+        // The screen stays on only as long as the container is attached.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before KITKAT a hidden navigation bar comes back on the first touch, so it is left alone
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the full screen element and restores the window; does nothing when no element is full
+     * screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        if (!wasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     private void handleBack() {
         if (isExiting) {
             return;
         }
-        // Web history is used up first; the activity exits only when the web view cannot go back
+        // A full screen element is closed first, and the page below stays where it is.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        // Web history is used up next; the activity exits only when the web view cannot go back
         // or is gone.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -497,8 +600,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before super.onDestroy. A progress dialog left from a delayed
-        // exit is dismissed so it does not outlive the activity.
+        // Full screen is left while the web view still exists, then the web view is torn down, both
+        // before super.onDestroy. A progress dialog left from a delayed exit is dismissed so it
+        // does not outlive the activity.
+        exitFullScreen();
         unregisterEventBusOnce();
         super.onDestroy();
 
